The purchase sheet always opens priced for the first plan, even when the launching screen has already marked another plan in the list as selected. It should open on the marked plan, with that row in view, so the plan the user is about to pay for matches the mark. With nothing marked, it should open on the first plan as it does today.

The selected plan is held in mPosition, which is initialised to 0. onCreate reads the plans from the "PriceInfos" extra and goes straight into initView without looking at what the entries say. Each ListInfo has its own isSelect flag, and the row background is probably drawn from it. If a launching screen flags a later plan, the highlight and the priced plan can therefore disagree until the user taps a row. On a purchase screen that is a confusing place to start.

I could read a separate index from the Intent, but that would be a second source of truth beside a flag the entries already carry, and the two could contradict each other. Taking the position from isSelect needs nothing new from the launching screen. The lookup has to run after mList is assigned and before initView, because the first price is worked out before any click, as the comment on mPosition says. That comment also states that the position starts at 0 and the first plan is priced, so it has to be reworded.

Take three plans with only the third flagged. Today mPosition is still 0 when initView runs, so the first plan is the one priced. With the lookup it is 2, and the third plan is priced instead. With three plans and no flag, the loop finds nothing and mPosition stays 0, exactly as now. If several are flagged, the first flagged one wins. I leave the flags themselves alone, since marking more than one plan is the launching screen's mistake to correct.

A preselected plan far down a long list could start off screen while the button already asks for its price, so the list also needs to be positioned on mPosition once the adapter is set. For position 0 that is where the list starts anyway. A test should pin down the opening position for a flagged first plan, a flagged last plan and no flag at all, and check that the amount on the button belongs to that plan before any tap.

@@ -58,7 +58,8 @@
   private ListAdapter mAdapter;
   private ListView mListview;
   /**
-   * Index of the selected plan; it starts at 0, so the first plan is priced before any click.
+   * Index of the selected plan. initSelection moves it to the plan flagged isSelect, so that plan
+   * is priced before any click; without a flagged plan it stays at 0, the first plan.
    */
   private int mPosition = 0;
   private RelativeLayout dialog1;
@@ -104,7 +105,21 @@
     source = getIntent().getIntExtra("source", 0);
     // The extra must hold an ArrayList, or this cast throws.
     mList = (ArrayList<ListInfo>) getIntent().getSerializableExtra("PriceInfos");
+    // Must run before initView, which already prices the plan at mPosition.
+    initSelection();
     initView();
+  }
+
+  /**
+   * Starts on the first plan the launching screen flagged as selected, if there is one.
+   */
+  private void initSelection() {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i).isSelect) {
+        mPosition = i;
+        break;
+      }
+    }
   }
 
   private void initView() {
@@ -142,6 +157,8 @@
 
     mAdapter = new ListAdapter();
     mListview.setAdapter(mAdapter);
+    // Brings a preselected plan further down the list into view.
+    mListview.setSelection(mPosition);
     mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicking the plan that is already selected skips the flag swap and the repricing, but
